When getString meets a damaged stored value, the failure is neither consistent nor contained. Text that is not valid Base64 escapes as a plain IllegalArgumentException, although unreadable values are meant to surface as SecurePreferencesException. A value that decodes but does not decrypt can also leave the instance in a state where reading a different, intact entry goes wrong afterwards. Any stored value that cannot be decoded or decrypted should raise SecurePreferencesException, and one bad entry must not affect later reads on the same object. Intact values, missing keys and the stored format must stay as they are.

getString looks up the encrypted name, takes the stored text, decodes it from Base64 and hands the bytes to reader.doFinal. Of these steps, only the doFinal call sits inside a try block. The Base64.decode call stands just before it, unguarded, so whatever it throws goes straight to the caller. The comment above promises SecurePreferencesException for a value that fails to decrypt, and a caller who relies on that type is surprised when the text is damaged one step earlier.

The second problem is less obvious. reader is a single Cipher held for the life of the object and used for every read. A successful doFinal returns a cipher to its state after init, but the Cipher contract says that after an exception the object may need to be reset before it can be used again. The present catch block wraps the exception and throws, and does nothing for reader. Whether leftover input or chaining state survives depends on the provider, so the same bad entry can be harmless on one device and spoil the next read on another.

Two inputs make this concrete. Suppose the stored text is "abcde". Five Base64 characters leave one dangling, which Android's decoder rejects, so today the caller gets an IllegalArgumentException. With decoding and decrypting under the same try, the caller gets a SecurePreferencesException built from that exception. Now suppose the text is "AAAA", which decodes to three zero bytes. That is not a whole AES block, so doFinal fails, and today the caller already gets a SecurePreferencesException. If the provider keeps those three bytes buffered, the next read of an intact 16-byte value works on 19 bytes and fails too. Once reader is initialized again before the exception leaves, that next read sees only its own 16 bytes.

To initialize reader again I need the key and the IV, and today they exist only as locals in initCiphers. Keeping the passphrase and running initCiphers again would work, but it would hash the passphrase afresh and touch writer and keyWriter, which have done nothing wrong. I prefer to keep the two parameter objects in fields, assigned right after reader.init succeeds. Since initCiphers is public and can be called again with another passphrase, assigning them there means a later recovery always uses the parameters reader currently has, not those from construction.

I also consider calling init before every decryption. It is simple, but it pays for key setup on each read to cover a rare case, and a successful doFinal already leaves the cipher ready. Recovering only in the failure path leaves the normal path with the same decode and the same doFinal as before. Creating a new Cipher on failure is not attractive either, because reader is final and would have to lose that.

The recovery itself can in principle throw a checked exception, so it needs handling. It repeats an init that has already succeeded with the same arguments, so I do not expect it to fail; if it does, a SecurePreferencesException is still the right type. When the fault lies in the Base64 step, reader has received nothing and resetting it is redundant but harmless, so one catch block can serve both steps. I leave encryption alone: padding accepts any input length, so it has no comparable failure driven by damaged data.

For callers the visible difference is the exception type for undecodable text. The widget code constructs these preferences and reads strings from them, and the registrar also writes through the same instance, so a contained failure matters there. Code that catches IllegalArgumentException specifically would notice, which is probably nobody, but it is worth checking. The comment in getString should also mention decoding and the promise about other keys.

A test should plant "abcde" and "AAAA" directly in the preferences file under names from encryptKey, beside an entry written with putString. Each bad read should throw SecurePreferencesException, and the good entry should come back unchanged straight after, on the same instance. It should repeat this after calling initCiphers with a second passphrase and writing a fresh value, to pin down that recovery follows the current key. A missing key should still return null.

@@ -35,6 +35,9 @@
     private final Cipher writer;
     private final Cipher reader;
     private final Cipher keyWriter;
+    // What reader was last initialized with, kept so that it can be reset after a failure.
+    private SecretKeySpec readerKey;
+    private IvParameterSpec readerIv;
 
     /**
      * encryptKeys is always true here, so every key is encrypted. Security or encoding failures,
@@ -57,18 +60,12 @@
 
     public String getString(String key) {
         // The key is encrypted separately for contains and for getString; both calls yield the
-        // same name. A missing key returns null. A stored value that fails to decrypt, for example
-        // one written under another passphrase, throws SecurePreferencesException.
+        // same name. A missing key returns null. A stored value that cannot be decoded or fails to
+        // decrypt, for example one written under another passphrase, throws
+        // SecurePreferencesException and does not affect later reads of other keys.
         if (preferences.contains(encryptKey(key))) {
             String securedEncodedValue = preferences.getString(encryptKey(key), "");
-            byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-
-            byte[] value;
-            try {
-                value = reader.doFinal(securedValue);
-            } catch (Exception e) {
-                throw new SecurePreferencesException(e);
-            }
+            byte[] value = decryptValue(securedEncodedValue);
             try {
                 return new String(value, CHARSET);
             } catch (UnsupportedEncodingException e) {
@@ -96,6 +93,8 @@
         // IV because ECB uses none.
         writer.init(Cipher.ENCRYPT_MODE, secretKey, ivParamsSpec);
         reader.init(Cipher.DECRYPT_MODE, secretKey, ivParamsSpec);
+        readerKey = secretKey;
+        readerIv = ivParamsSpec;
         keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
     }
 
@@ -141,5 +140,31 @@
         return key;
     }
 
+    /**
+     * Decodes and decrypts one stored value. A damaged value throws SecurePreferencesException and
+     * leaves reader ready for the next one.
+     */
+    private byte[] decryptValue(String securedEncodedValue) {
+        try {
+            byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+            return reader.doFinal(securedValue);
+        } catch (Exception e) {
+            resetReader();
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    /**
+     * A failed doFinal may leave input or chaining state behind in reader, which would spoil the
+     * next decryption. Initializing it again with the same key and IV discards both.
+     */
+    private void resetReader() {
+        try {
+            reader.init(Cipher.DECRYPT_MODE, readerKey, readerIv);
+        } catch (GeneralSecurityException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 }
